The key/value enum helpers give poor feedback when an enum does not fit. A missing field produces one generic message that names neither the enum nor the missing field. A key or value field that is not declared as String is not caught at all: the lookup fails later with a bare ClassCastException. The helpers should reject such enums up front, with a message naming the class, the field and its actual type.

Today `valueOfEnum`, `valueOfString` and `getEnumMap` each open with the same three-part check. They look up "key" and "value" with `FieldUtils.getField(enumClass, name, true)`. If either lookup returns null, they throw `IllegalArgumentException("enumClass中没有key或者没有value字段!")`. That text names neither the class nor which of the two fields is absent. The check also never looks at the field's type, even though every read afterwards is cast with `(String)`. An enum declaring `private int key` passes the check. The first `FieldUtils.readField` result is then an `Integer`, and the cast throws a ClassCastException. Its message only mentions Integer and String, not the enum or the field. The existing comment in `valueOfEnum` even admits this ("must hold a String, or this cast throws ClassCastException").

I plan to fold the three identical blocks into one private helper, `checkKeyValueFields`, and call it from all three methods. Patching the message three times would leave three copies to drift apart. The type check belongs in the same place as the existence check. The helper loops over "key" then "value". For each field it throws `IllegalArgumentException` if the field is absent, naming the class and the field. It also throws if `field.getType()` is not exactly `String.class`, naming the actual type. The `keyField`/`valueField` locals in the callers were only used for the null test, so nothing else depends on them. The force-access comment moves into the helper with the lookup it describes. The comment about the cast in `valueOfEnum` now says the cast cannot fail, because the helper guarantees a String field.

Example: for an enum with no key or value fields, the message changes from "enumClass中没有key或者没有value字段!" to "<class name>中没有key字段!". The exception type stays `IllegalArgumentException`, which is what the existing negative tests for such an enum expect. For an enum whose key is declared `int`, `valueOfEnum(X.class, "1")` currently dies with ClassCastException while reading the first constant. Under the new lines it throws `IllegalArgumentException` with "<class name>中的key字段必须是String类型，实际是int!" before any constant is read. For a String-keyed enum like the `Sex` fixture, lookups, nulls for unknown keys and the map contents come out exactly as before.

There are a few edge cases. If both fields are missing, only "key" is reported, since it is checked first; that is still accurate. The type check is strict, so a field declared as `Object` or `CharSequence` is now rejected, even one that happens to hold Strings. That matches the stated contract of String fields. There is also a small behaviour change: an enum with a non-String key and no constants used to return null or an empty map silently and now throws. `toString(Enum)` does no cast and keeps reading the fields without the check.

Tests should cover the new message for a missing field. They should also cover that an enum with a non-String key or value field fails with `IllegalArgumentException`, not ClassCastException, in all three methods.

@@ -30,17 +30,12 @@
 		if (key == null || "".equals(key)) {
 			throw new IllegalArgumentException("key不能为空！");
 		}
-		// Passing true forces access, so private fields can be found, including fields inherited
-		// from superclasses.
-		Field keyField = FieldUtils.getField(enumClass, "key", true);
-		Field valueField = FieldUtils.getField(enumClass, "value", true);
-		if (keyField == null || valueField == null) {
-			throw new IllegalArgumentException("enumClass中没有key或者没有value字段!");
-		}
+		checkKeyValueFields(enumClass);
 		for (E e : enumClass.getEnumConstants()) {
 			String enumKey = null;
 			try {
-				// The key field must hold a String, or this cast throws ClassCastException.
+				// checkKeyValueFields guarantees the key field is declared as String, so this cast
+				// cannot fail.
 				enumKey = (String) FieldUtils.readField(e, "key", true);
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
@@ -71,11 +66,7 @@
 		if (key == null || "".equals(key)) {
 			throw new IllegalArgumentException("key不能为空！");
 		}
-		Field keyField = FieldUtils.getField(enumClass, "key", true);
-		Field valueField = FieldUtils.getField(enumClass, "value", true);
-		if (keyField == null || valueField == null) {
-			throw new IllegalArgumentException("enumClass中没有key或者没有value字段!");
-		}
+		checkKeyValueFields(enumClass);
 		for (E e : enumClass.getEnumConstants()) {
 			String enumKey = null;
 			try {
@@ -104,11 +95,7 @@
 		if (enumClass == null) {
 			throw new IllegalArgumentException("enumClass不能为空！");
 		}
-		Field keyField = FieldUtils.getField(enumClass, "key", true);
-		Field valueField = FieldUtils.getField(enumClass, "value", true);
-		if (keyField == null || valueField == null) {
-			throw new IllegalArgumentException("enumClass中没有key或者没有value字段!");
-		}
+		checkKeyValueFields(enumClass);
 		// A LinkedHashMap keeps the enum declaration order. If two constants share a key, the
 		// later value replaces the earlier one but keeps the earlier position. Null keys are
 		// stored as they are.
@@ -145,6 +132,25 @@
 	}
 	
 	/**
+	 * 校验枚举类中是否存在String类型的key和value字段
+	 * @param enumClass
+	 */
+	private static void checkKeyValueFields(Class<?> enumClass) {
+		for (String name : new String[] { "key", "value" }) {
+			// Passing true forces access, so private fields can be found, including fields
+			// inherited from superclasses.
+			Field field = FieldUtils.getField(enumClass, name, true);
+			if (field == null) {
+				throw new IllegalArgumentException(enumClass.getName() + "中没有" + name + "字段!");
+			}
+			if (!String.class.equals(field.getType())) {
+				throw new IllegalArgumentException(enumClass.getName() + "中的" + name + "字段必须是String类型，实际是"
+						+ field.getType().getName() + "!");
+			}
+		}
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
